Editing goals on the set-goals screen does more work than it needs to. Every refresh of the goal list asks the goal service whether goals were saved once per category, even though the answer cannot change mid-refresh. Every goal change also resolves the category from the goal's id through the category factory, then looks it up in the map again. This happens even when the goal being edited is the very object the service just handed out. These paths run on every list refresh and edit, so they should stay cheap. Behaviour must stay exactly as it is.

Two paths in this service run over and over while the goals screen is open. `getGoalList` runs `applyStatisticsGoals` on every call, and `updateGoal` runs for each change the user makes to a goal. If the control is a slider, that is probably many times per gesture. Both paths repeat lookups whose answer is already known.

In `applyStatisticsGoals`, the loop asks `brainmapGoalService.hasSavedGoals()` once per map entry, inside the body, after it fetches the average. That service is a storage-backed goal store, so the check probably reads persisted state. Nothing in the loop body saves goals: it only reads an average and writes `average` and `goal` on the entry's value. The answer is therefore the same for every entry of one pass. If the map holds eight categories, one refresh asks the question eight times today, where one time gives the same result.

My fix reads the flag once into a local before the loop and tests the local inside it. There is one edge case. With an empty map, the current code never calls `hasSavedGoals` at all, because the loop body never runs. To keep the calls the service receives identical, I return early when the map is empty. The loop would do nothing in that case anyway. The signature stays `public final void applyStatisticsGoals(Map<SHRCategory, CategoryGoal>)`.

I leave `getAverageForCategory` alone. The comment in `getGoalList` says the method runs on every call so that averages are refreshed. Caching averages would break that stated intent. Only the saved-goals flag can safely be hoisted.

The second cost sits in `updateGoal`. Today, when the map is loaded and not empty, it calls `categoryFactory.categoryForID(categoryGoal.id)` to rebuild the key, hashes that key into `goalsByCategory`, and sets `goal` on the value it finds. The comment in `getGoalList` says the returned list holds the same objects as the map. The activity feeds that list to its adapter and later passes a goal back to `updateGoal`. So in the normal case, the object found through the factory and the map is the very object passed in. The factory call and the hash lookup just confirm what an identity check already tells us.

I add a fast path for that case. When `getGoalList` builds its list, it also records those exact instances in an identity-based set, plus a reference to the map they came from. In `updateGoal`, inside the existing non-null, non-empty guard, I test two things: whether `goalsByCategory` is still that same map instance, and whether the argument is in the set. If both hold, I set `categoryGoal.goal` directly and return. Otherwise the old code runs unchanged, including its comment about `categoryForID` and its behaviour when the lookup misses. I use identity, not equality, on purpose. I do not know how `CategoryGoal` defines equals, and an equal-but-different object must still go through the old lookup so that the stored object is the one that changes.

Why not simply set the goal on the argument always? A caller holding goal objects from an earlier load would then change an object the map no longer holds, and the edit would silently vanish from what `saveGoals` stores. Today that caller's edit lands on the current map's object for the same category. The map-reference check keeps that case on the old path. `loadGoals` also clears the set and drops the recorded map, so stale instances never match after a reload, even if a new map happened to reuse an old one.

Why not keep a map from id to category instead? I do not know the type of `id`, and `categoryForID` is the only thing defined to turn it into a key. A second index keyed by id would duplicate that rule and could drift from it. Identity needs no knowledge of ids at all.

Here is an example. The screen loads, `getGoalList` returns the goals, and the user drags one category's control to 700, so the activity calls `updateGoal(goal, 700)`. Today: one `categoryForID` call, one `hashCode`/`equals` lookup, then `goal` becomes 700 on the stored object. After: one reference comparison and one identity-set lookup, then `goal` becomes 700 on the same stored object. A later `saveGoals` sees 700 either way. Now take a goal object kept from before a second `loadGoals` call. Today it resolves through the factory to the new map's object for that category. After the change, the set has been cleared, so it does exactly the same.

Building the set costs one pass over the values in `getGoalList`, which already walks every entry in `applyStatisticsGoals`. I clear and refill the set on each call, so after each call it holds exactly the current values of the current map. The returned list is still a new `ArrayList` over `goalsByCategory.values()`, in the same order. Callers get what they get today. `loadGoals` still assigns `buildCategoryGoals()` to the public field as before.

One risk remains. `goalsByCategory` is a public field, so other code could replace values inside the map without going through this class. The fast path would then write to an object that is no longer in it. Probably only this class fills the map; the only other code touching the service calls its methods or sets its injected dependencies. I check the map reference, not just the set, to cover wholesale reassignment. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library, used with an explicit `Boolean` value type.

Tests should pin several things down. `hasSavedGoals` is called exactly once per `applyStatisticsGoals` pass with several categories, and not at all for an empty map. Goals are still proposed from averages when nothing is saved and left alone when something is. `updateGoal` on an object from `getGoalList` changes the map's value and does not call `categoryForID`. `updateGoal` with an object from before a reload, or with an equal but distinct object, still goes through `categoryForID` and updates the current map's object. Edits before any load are still ignored. The rounding helpers are untouched and need no new cases.

@@ -7,8 +7,11 @@
 import modules.main.core.app.ui.insights.brainmap.goals.CategoryGoal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,12 @@
 
     public Map<SHRCategory, CategoryGoal> goalsByCategory;
 
+    // The exact goal objects last handed out by getGoalList, compared by identity, and the map
+    // they were taken from. Lets updateGoal skip the category lookup for those objects.
+    private final Set<CategoryGoal> indexedGoals =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryGoal, Boolean>());
+    private Map<SHRCategory, CategoryGoal> indexedGoalsByCategory;
+
 
     /**
      * Update the goal for a category
@@ -37,6 +46,13 @@
 
         // Edits made before any load, or when there are no categories, are ignored.
         if (goalsByCategory != null && !goalsByCategory.isEmpty()) {
+            // Goals handed out by getGoalList are the objects held in the current map, so they
+            // can be edited directly without resolving their category again.
+            if (isIndexedGoal(categoryGoal)) {
+                categoryGoal.goal = goal;
+                return;
+            }
+
             // categoryForID must yield a key equal to the one buildCategoryGoals stored for the
             // same id.
             SHRCategory category = categoryFactory.categoryForID(categoryGoal.id);
@@ -63,7 +79,9 @@
         applyStatisticsGoals(goalsByCategory);
 
         // A new list over the same objects, so changing one entry changes the map.
-        return new ArrayList<>(goalsByCategory.values());
+        List<CategoryGoal> goals = new ArrayList<>(goalsByCategory.values());
+        indexGoals(goals);
+        return goals;
     }
 
 
@@ -73,6 +91,25 @@
      */
     public void loadGoals() {
         goalsByCategory = brainmapGoalService.buildCategoryGoals();
+        // Objects from an earlier load must go through the category lookup again.
+        indexedGoals.clear();
+        indexedGoalsByCategory = null;
+    }
+
+    /**
+     * Remembers the goal objects handed out for the current map
+     */
+    private void indexGoals(List<CategoryGoal> goals) {
+        indexedGoals.clear();
+        indexedGoals.addAll(goals);
+        indexedGoalsByCategory = goalsByCategory;
+    }
+
+    /**
+     * @return True if the goal is one of the objects held in the current map
+     */
+    private boolean isIndexedGoal(CategoryGoal categoryGoal) {
+        return indexedGoalsByCategory == goalsByCategory && indexedGoals.contains(categoryGoal);
     }
 
     /**
@@ -93,6 +130,13 @@
      * @param categoryGoals A map of categories with their goals or empty goals
      */
     public final void applyStatisticsGoals(Map<SHRCategory, CategoryGoal> categoryGoals) {
+        if (categoryGoals.isEmpty()) {
+            return;
+        }
+
+        // Nothing in the loop saves goals, so the stored state is read once per pass.
+        boolean hasSavedGoals = brainmapGoalService.hasSavedGoals();
+
         for (Map.Entry<SHRCategory, CategoryGoal> entry : categoryGoals.entrySet()) {
 
             SHRCategory category = entry.getKey();
@@ -104,7 +148,7 @@
             categoryGoal.average = average > 0 ? average : 150;
 
             // Round if we have no stored goal. The first goal should be generated from average
-            if (!brainmapGoalService.hasSavedGoals()) {
+            if (!hasSavedGoals) {
 
                 int roundedGoal = roundGoalUp(categoryGoal.average);
                 // Capped at 1000. An average of 980 rounds to 1000, is pushed to 1100, and is
